The printer connectivity check handles waiting and cleanup badly. While the printer is not yet reachable, has no status or is still testing, the check repeats its requests without any pause. A reachable printer whose protocol cannot report the test is polled for the full two minutes and then gets TimeoutError, although no answer could ever come. If address resolution throws or is cancelled, the ConnectionRouter route stays marked.

Pace the requests, report OtherError for such a printer as soon as it is reachable, release the route on every exit, and reliably return TimeoutError when time runs out.

getPrinterConnectivity marks the route through performAction, resolves the printer's address, and then polls inside TimeoutUtils.withTimeout with a limit of 120000 ms. The result goes into a lateinit variable, and the release through performUsage is written twice: once in the branch for a failed resolution and once in a finally inside the timeout block. Three weaknesses follow from this shape, and they are close enough to be solved together.

The first weakness is the release. The mark is set before the resolution attempts, but the finally only protects code inside the timeout block. The other performUsage call runs only when ipResult is null after the attempts. If an attempt throws, or if the caller is cancelled during one, neither release is reached and the route keeps its usage flag. The file's opening comment claims a release on every exit, so the code does not keep its own promise.

The second weakness is the pace. There are three ways to go round the loop again: checkConnectivity returned false, eisStatus is null, or connectivityTest is 2. All three continue at once. The only brake is however long the printer calls themselves take, so a printer that answers quickly is asked again immediately, for as long as its test lasts. That is needless load on the device that is busy running the test.

The third weakness is the else branch that builds EisStatusResult(null). It serves every printer whose protocolGettingStatus is not 2. The eisStatus of that object is presumably the null that was passed in, so the elvis operator continues, and the next pass does exactly the same. Nothing in that cycle can change, and it ends only when the timeout does. The caller waits two minutes for a TimeoutError that says nothing true about the printer.

For the release I want one try with a finally directly after performAction, and all the remaining work inside it. Wrapping the existing body in place would push everything one level deeper, so I move the body into a private suspend function that takes printerCopy and returns a ConnectivityResult. The public function then only marks, delegates and releases. It keeps its name, parameter and return type. The flag is still computed from printerCopy on both sides, so the release matches the mark even though polling uses the resolved device.

That outer try must not have a catch. Today an exception from the resolution reaches the caller, because the catch clauses cover only the polling. I keep that: the exception still propagates, and the only difference is that the route is released on the way out. Catching it and returning OtherError would be a separate decision about results, and nothing here calls for it.

For the pace I use delay from kotlinx.coroutines, which the file already depends on, rather than a blocking sleep. A delay gives the thread back and reacts to cancellation, so neither the timeout nor a cancelled caller has to wait for the pause to finish. One constant of 500 ms serves all three waiting cases. It allows at most about 240 pauses within the limit, and a finished test is noticed roughly half a second late at worst, not counting the time the request itself takes. The first connectivity check and the first status request still go out without a pause.

Adding a delay makes the position of the timeout handling important. TimeoutUtils.withTimeout probably wraps the function of the same name in kotlinx.coroutines. There, once the block has suspended and the limit has passed, the call itself throws TimeoutCancellationException, even if the block caught that exception and ended normally. The present catch sits inside the block, so its TimeoutError could be assigned and then lost to an exception thrown at the caller. With a delay in the loop the block really does suspend, so I cannot leave the catch there.

I therefore swap the nesting: the try goes outside and the timeout call inside it. The catch clauses keep their order, because TimeoutCancellationException is a subtype of CancellationException and has to be caught first. Any other cancellation is still rethrown, and any other exception still becomes OtherError. The finally disappears from this level, because the public function now owns the release; keeping both would release the route twice.

The lateinit variable becomes an ordinary variable that starts as TimeoutError. This is more than tidiness. If TimeoutUtils handled the timeout itself and returned normally, a lateinit without an assignment would fail on the final read, whereas the starting value is already the right answer. It also means the timeout catch has nothing to assign. If a verdict is recorded just as the limit passes, and the call still throws, that verdict is returned instead of being overwritten.

For printers on another protocol I set OtherError and leave the block from the else branch. I considered testing the protocol before opening the connection, which would answer even sooner. However, that would also change the result for such a printer when it is unreachable, which today is TimeoutError after the full wait. Deciding in the else branch keeps that case as it is, because the branch is only reached after checkConnectivity has returned true. OtherError is the fitting existing value, since nothing timed out and the test was not passed. Callers will notice this change of result, and any caller that offers a retry specifically on TimeoutError should probably be checked.

Take a reachable printer with protocolGettingStatus 1. Under the present lines every pass yields a null eisStatus, the loop spins until 120000 ms have passed, and the outcome is at best TimeoutError. Under the new lines the first pass that finds the printer reachable takes the else branch and returns OtherError. Now take a printer on protocol 2 whose connectivityTest reads 2, 2 and then 3. Both versions make three status requests and return Success, but the new one pauses 500 ms after each of the first two, so it finishes about one second later and sends nothing in between.

The null status on protocol 2 deserves a separate look, because it is not the same as the else branch. There a later request may well bring a status, so it remains a reason to wait and retry, now with the pause. I replace the elvis expression with an explicit null check so that the delay has a place before the continue. The evaluation of connectivityTest stays the same: 3 yields Success, 0 or 1 yields OtherError, and only 2 keeps polling.

Tests should pin down the release first: exactly one performUsage call with the flag from printerCopy after a success, a failed resolution, an exception thrown during resolution and a cancelled caller. Under virtual time, a test can check that a permanently running test ends in a returned TimeoutError rather than a thrown exception, and that consecutive status requests are at least 500 ms apart. A last case should use a reachable printer on a protocol other than 2 and expect OtherError without any pause. The opening comment also has to describe the single release and the starting value, since its present wording would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Runs a printer connectivity check, first re-resolving the printer's address and then polling its
  * connectivity test until it finishes. The ConnectionRouter route is marked with the printer's
- * usage flag before any work. It is released on every exit: directly when resolution fails,
- * otherwise in the finally inside the timeout block. Each branch that ends the polling sets the
- * lateinit result, and the function returns that value.
+ * usage flag before any work. It is released on every exit by a single finally that covers both
+ * the resolution and the polling. The polling pauses between requests. Each branch that ends it
+ * sets the result, which otherwise stays TimeoutError.
  */
 package app.printer2
 
@@ -15,8 +15,12 @@
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.PrinterStatusFetcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import timeouts.TimeoutUtils
+
+// Pause before the printer is asked again while it is unreachable, has no status or still tests.
+private const val CONNECTIVITY_POLL_INTERVAL_MS = 500L
 
 suspend fun getPrinterConnectivity(target: PrinterTarget): ConnectivityResult
 {
@@ -26,6 +30,22 @@
     val printerCopy: PrinterDevice = target.printer
 
     connectionRouter.performAction(ConnectionRouter.toUsageFlag(printerCopy))
+    try
+    {
+        return resolveAndTestConnectivity(printerCopy)
+    }
+    finally
+    {
+        // Releases the route after a result, an exception or a cancellation alike, using the flag
+        // it was marked with.
+        connectionRouter.performUsage(ConnectionRouter.toUsageFlag(printerCopy))
+    }
+}
+
+// Does the work between marking and releasing the route. Exceptions from the resolution propagate,
+// while those from the polling become a result.
+private suspend fun resolveAndTestConnectivity(printerCopy: PrinterDevice): ConnectivityResult
+{
     var ipResult: PrinterDevice? = null
     // Makes up to three resolution attempts and stops at the first non-null device, so a printer
     // found on the first try costs one call.
@@ -42,22 +62,21 @@
         }
     }
 
-    // All three attempts failed, so the route is released here, because the timeout block and its
-    // finally never run.
+    // All three attempts failed, so there is no address to poll.
     if(ipResult == null)
     {
-        connectionRouter.performUsage(ConnectionRouter.toUsageFlag(printerCopy))
         return ConnectivityResult.IpResolveError
     }
 
-    // From here on the resolved device supplies the address and protocol, while the usage flag
-    // still comes from printerCopy so the release matches the earlier mark.
+    // From here on the resolved device supplies the address and protocol.
     val printer: PrinterDevice = ipResult
 
-    lateinit var getPrinterConnectivityResult: ConnectivityResult
+    // Stands until a branch below reaches another verdict.
+    var getPrinterConnectivityResult: ConnectivityResult = ConnectivityResult.TimeoutError
 
-    TimeoutUtils.withTimeout(120000L){
-        try {
+    // The try encloses the timeout call, because the call itself can throw once the limit passes.
+    try {
+        TimeoutUtils.withTimeout(120000L){
             val connectionPrinter = PrinterConnection(printer.ipAddress, printer.protocolGettingStatus)
 
             var isPrinterConnectivity = connectionPrinter.checkConnectivity()
@@ -71,6 +90,7 @@
                 // retrying it.
                 if(!isPrinterConnectivity)
                 {
+                    delay(CONNECTIVITY_POLL_INTERVAL_MS)
                     isPrinterConnectivity = connectionPrinter.checkConnectivity()
                     continue
                 }
@@ -90,12 +110,17 @@
                             false
                         ) as PrinterStatusFetcher.EisStatusResult
                     } else {
-                        PrinterStatusFetcher.EisStatusResult(null)
-
+                        // Only protocol 2 reports the test, so further polling could not help.
+                        getPrinterConnectivityResult = ConnectivityResult.OtherError
+                        return@withTimeout
                     }
 
-                eisStatusResult.eisStatus
-                    ?: continue
+                // No status yet, but a later request may bring one.
+                if(eisStatusResult.eisStatus == null)
+                {
+                    delay(CONNECTIVITY_POLL_INTERVAL_MS)
+                    continue
+                }
 
                 // For example, connectivityTest 3 yields Success, while 0 or 1 yields OtherError;
                 // only 2 keeps the loop polling.
@@ -104,6 +129,7 @@
                     // test still running
                     2 ->
                     {
+                        delay(CONNECTIVITY_POLL_INTERVAL_MS)
                         continue
                     }
                     3 ->
@@ -119,28 +145,21 @@
                 }
             }
         }
-        catch(_: TimeoutCancellationException)
-        {
-            // This catch must come before the CancellationException one, because
-            // TimeoutCancellationException is a subtype and would otherwise be rethrown.
-            getPrinterConnectivityResult = ConnectivityResult.TimeoutError
-
-        }
-        catch(e: CancellationException)
-        {
-            // Any other cancellation propagates instead of becoming a result.
-            throw e
-        }
-        catch(_: Exception)
-        {
-            getPrinterConnectivityResult = ConnectivityResult.OtherError
-        }
-        finally
-        {
-            // Releases the route after success, timeout or error alike, using the flag it was
-            // marked with.
-            connectionRouter.performUsage(ConnectionRouter.toUsageFlag(printerCopy))
-        }
+    }
+    catch(_: TimeoutCancellationException)
+    {
+        // This catch must come before the CancellationException one, because
+        // TimeoutCancellationException is a subtype and would otherwise be rethrown. The result
+        // is already TimeoutError, or a verdict that arrived just at the limit and is kept.
+    }
+    catch(e: CancellationException)
+    {
+        // Any other cancellation propagates instead of becoming a result.
+        throw e
+    }
+    catch(_: Exception)
+    {
+        getPrinterConnectivityResult = ConnectivityResult.OtherError
     }
 
     return getPrinterConnectivityResult
